When loading a further page of topics fails, the error view covers the whole sheet, and retrying starts again from page 1, so the topics already listed are lost. Keep those topics in place, show the failure in the list's footer, and let the user retry just the failed page. A paging failure from a query the user has since abandoned should change nothing. First-page failures stay as they are.

onCallException treats every failure alike. It makes fl_error visible and installs a click listener that sets the shared page to 1 and calls loadData with the key of the failed request. That is right when a first page fails, because there is nothing useful to look at. It is harsh when a later page fails: the user has topics in the list, and one dropped request hides them behind an error view whose only way out is to start over.

Take a search for "cat" with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines fl_error appears, and a tap sets page to 1 and reloads "cat" from the top. Under the new lines fl_error stays untouched, page goes from 3 back to 2 and the adapter's footer switches to its failed state. Tapping the footer makes the adapter ask for more again; the load-more listener probably advances page before loading, so the request is for page 3 once more. The step back matters: without it that retry would ask for page 4 and silently skip a page of topics.

I branch on isShow, since load-more requests are the ones started without the full overlay, and they are the ones with a footer to report in. The adapter library already has loadMoreFail for this, including the tap to retry, so I prefer it to a second error view or to having the overlay retry the failed page. The overlay would still hide the list while the user decides. The footer's wording and look come from the load-more view set on the adapter, and it still has to be checked that its failed state reads well in this sheet.

Stepping back is only safe if the failed request is still the current one. Suppose page 2 of "cat" is in flight when the user searches for "dog", which puts page at 1. If the "cat" request then fails, a blind decrement would leave page at 0 and the "dog" response for page 1 would be discarded as not matching. So I compare key and page with the fields first, using TextUtils.equals because key may be null. A stale paging failure then does nothing here, whereas today it raises the error view over the new search. The call to super.onCallException stays on every path, so whatever general handling it does still runs.

The comment on page says it is the number of the latest request, which stops being the full story after a failed load-more, so I extend it. A test should pin down three cases: a failed first page still shows fl_error and retries from page 1; a failed page 3 leaves fl_error alone and page at 2; and a late paging failure for an older key leaves page and the footer unchanged.

@@ -53,7 +53,9 @@
      */
     private String key;
     /**
-     * 1-based page number of the latest request; responses for any other page are discarded.
+     * 1-based page number of the latest request; responses for any other page are discarded. When
+     * a load-more request fails, it steps back to the last loaded page, so that the next load-more
+     * asks for the failed page again.
      */
     int page;
 
@@ -116,13 +118,22 @@
 
             @Override
             public boolean onCallException(Throwable e, Result.Error error) {
-                fl_error.setVisibility(View.VISIBLE);
-                // Retrying resets the shared page to 1 and reloads with the key this failed
-                // request used.
-                fl_error.setOnClickListener(v -> {
-                    TopicPopup.this.page = 1;
-                    loadData(true, key, TopicPopup.this.page);
-                });
+                if (isShow) {
+                    fl_error.setVisibility(View.VISIBLE);
+                    // Retrying resets the shared page to 1 and reloads with the key this failed
+                    // request used.
+                    fl_error.setOnClickListener(v -> {
+                        TopicPopup.this.page = 1;
+                        loadData(true, key, TopicPopup.this.page);
+                    });
+                } else if (TextUtils.equals(key, TopicPopup.this.key) && page == TopicPopup.this.page) {
+                    // A failed load-more keeps the topics already listed. The page is given back
+                    // and the footer shows the failure; tapping the footer requests the same page
+                    // again. If the user has searched again in the meantime, the failure is
+                    // ignored.
+                    TopicPopup.this.page--;
+                    bottomTopicAdapter.loadMoreFail();
+                }
                 return super.onCallException(e, error);
             }
 
